Member search in the team list is case-sensitive, so typing "jan" does not find "Jane". Make the search ignore letter case for both names and accounts, and still colour the matched part of each name, so that people need not remember exact capitalisation.

The filter accepts a member when the name contains the typed text, and otherwise when the account does. Both tests use String.contains, which compares letters exactly. The row binding then looks the keyword up again with indexOf to decide which characters to colour, and that is just as strict. Relaxing only the filter would bring "Jane" into the results for "jan" but leave the name uncoloured, so both places have to share one rule.

I want a single lookup that returns a position, because the filter only needs to know whether there is a match while the binding needs to know where it starts. Lowercasing both strings and keeping contains and indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the name being displayed. Scanning with regionMatches and its ignore-case argument works on the untouched name, so the start plus the keyword length stays a valid span.

Take the name "Jane" and the keyword "jan". Today contains is false, so the member appears only if the account matches. With the new lookup the start is 0, the score is 4, and the span covers 0 to 3. For "an" the start is still 1 and the score still 4. A member named "Dan" with account "dan01" shifts for the keyword "dan": today only the account matches and the score is 105, whereas now the name matches and scores 3. That member therefore sorts earlier, which fits the intent of putting name matches first.

An empty keyword must still give 0, as indexOf does, so that unfiltered rows get a zero-length span; the scan does this even for an empty text. A keyword longer than the text never enters the loop and gives -1. Tests should pin those two cases, the "jan" and "Dan" examples, and an account match that differs only in case. The comments that mention case-sensitive matching and indexOf need to follow the new behaviour.

@@ -46,8 +46,8 @@
   private boolean showGroupIdentify = false;
 
   /**
-   * Starts empty, so indexOf returns 0 for every name and a zero-length span is set, which colours
-   * no characters.
+   * Starts empty, so indexOfIgnoreCase returns 0 for every name and a zero-length span is set,
+   * which colours no characters.
    */
   private String keyword = "";
   private boolean isSkin;
@@ -82,8 +82,21 @@
   }
 
   /**
+   * Returns the first position of key in text ignoring case, or -1. The position refers to the
+   * unmodified text, so it can be used directly for a span.
+   */
+  private static int indexOfIgnoreCase(String text, String key) {
+    for (int i = 0; i <= text.length() - key.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Empty input restores the whole backup and clears keyword. Otherwise a member matches
-   * by name first and by account second, using case-sensitive contains, and the score is written
+   * by name first and by account second, ignoring letter case, and the score is written
    * onto the shared member object. For "an", the name "Jane" scores 4 and an account-only match
    * "dan01" scores 105. Adding 100 to account matches makes name matches sort first whenever names
    * are under 100 characters.
@@ -101,11 +114,11 @@
         FilterUtils.filter(
             backupTotalData,
             team -> {
-              if (team.getName().contains(charSequence)) {
+              if (indexOfIgnoreCase(team.getName(), keyword) != -1) {
                 // show short text first
                 team.setSearchPoint(team.getName().length());
                 return true;
-              } else if (team.getTeamInfo().getAccount().contains(charSequence)) {
+              } else if (indexOfIgnoreCase(team.getTeamInfo().getAccount(), keyword) != -1) {
                 team.setSearchPoint(team.getTeamInfo().getAccount().length() + 100);
                 return true;
               }
@@ -169,7 +182,7 @@
     if (!StringUtils.isEmpty(data.getName())) {
       // Only the first occurrence is coloured. For keyword "an" in "Jane", the span runs from 1 to
       // 3. An empty name leaves tvUserName unset.
-      int keywordStart = data.getName().indexOf(keyword);
+      int keywordStart = indexOfIgnoreCase(data.getName(), keyword);
       if (keywordStart != -1) {
         int keywordEnd = keywordStart + keyword.length();
         Log.i(
